The loading overlay only works when the dialog was built with a bare Activity. If the context is a themed wrapper around an Activity, or not an Activity at all, both progress-dialog methods crash with a ClassCastException instead of showing or skipping the overlay. The overlay should appear whenever an Activity backs the context, and should be skipped quietly when none does.

Both showProgressDialog() and showProgressDialog(String) build or reuse the progress Dialog and set its message. Each then guards the show call with a hard cast, `((Activity) mContext).isFinishing()`. A comment above the first one admits that mContext must be an Activity, or the cast throws. Nothing in the class enforces that. The constructors accept any Context, and subclasses pass in whatever they hold. Android code often has a ContextThemeWrapper around an Activity rather than the Activity itself, for example when a theme overlay is applied. In that case a dialog that works fine crashes the moment a presenter asks for the loading overlay. An application context fails the same way, even though showing nothing would be a reasonable outcome.

I want one lookup that finds the Activity behind the context. It checks whether the current context is an Activity. If not, and the context is a ContextWrapper, it steps to getBaseContext() and repeats. Activity is itself a ContextWrapper subclass, so the instanceof Activity check has to come first inside the loop. When the chain ends in something that is not a wrapper, the lookup returns null. Both show methods then show only when an Activity was found and it is not finishing. I don't just swap the cast for `mContext instanceof Activity`. That would stop the crash, but it would still refuse to show the overlay for a wrapped Activity, which is the common case worth supporting. Showing the overlay anyway when no Activity exists is also wrong, because a window without an Activity token fails with a bad token error at show time.

Examples. Take mContext as a ContextThemeWrapper whose base is a live Activity. Today the cast throws a ClassCastException out of showProgressDialog(). With the lookup, the wrapper is unwrapped, the Activity is found, isFinishing() is false, and the overlay shows with the loading text. Take an Application context. Today that also throws. With the lookup, the chain ends at a non-Activity, the result is null, and show is skipped. The Dialog object is still created and its text set, so dismissProgressDialog() keeps working because it checks isShowing(). A plain Activity behaves exactly as before.

Both show methods share the same flaw and need the same guard, and the helper sits next to them. It needs an import of android.content.ContextWrapper. The comment claiming mContext must be an Activity becomes false and goes away. The toast methods only need a Context, so they stay as they are. getViewContext() still returns mContext unchanged, so subclasses reading configuration through it see no difference.

A test should cover three cases with a Robolectric Activity. First, the bare Activity shows the overlay. Second, a ContextThemeWrapper around it also shows the overlay. Third, an application context neither throws nor shows anything, and a later dismissProgressDialog() does not throw either.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -152,8 +153,8 @@
 		}
 		TextView msg = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
 		msg.setText(ResourceUtil.getStringId(mContext, "independence_ns_loading"));
-		// mContext must be an Activity here, or this cast throws ClassCastException.
-		if (!((Activity) mContext).isFinishing()) {
+		Activity activity = findActivity(mContext);
+		if (activity != null && !activity.isFinishing()) {
 			progressDialog.show();
 		}
 	}
@@ -175,9 +176,25 @@
 		}
 		TextView msg = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
 		msg.setText(msgStr);
-		if (!((Activity) mContext).isFinishing()) {
+		Activity activity = findActivity(mContext);
+		if (activity != null && !activity.isFinishing()) {
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Unwraps ContextWrapper layers to find the Activity behind the given context,
+	 * or returns null when the context is not backed by an Activity.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
